Every table reports through the error log only once it holds more than 1000 entries, and that figure is fixed in code. Small tables that should stay small (a sprite cache, say) never warn until they are far too large. A table's owner should be able to choose its own threshold when creating it, while tables created by name alone keep today's threshold of 1000.

Today `put` takes the lock on the table, compares `ResourceCounter.sizeOf(this)` against the literal 1000, and if the size is larger it builds a message from the decoded `codes` table and the table's name and hands it to `ErrorLog.report`. Then it stores the value either way. The only per-table state is `name`, and the only constructor takes just that name. So every `ResourceReader` in the program shares the same threshold. The cause is simply that the number sits inline in the condition, and the class keeps nowhere to hold another one.

I want a second constructor that takes the name and a limit, with the limit stored in a final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_LIMIT` of 1000, so `new ResourceReader("shared")` and `new ResourceReader("sprites")` behave exactly as now. I considered a setter instead, but the field is read inside the synchronized `put`. A mutable threshold would raise visibility questions and invite callers to change it mid-use. Fixing the threshold at construction keeps it simple and safe to read without extra locking. A small `limit()` accessor lets callers and tests see what a table was built with. It cannot clash with anything `Hashtable` defines.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "warn as soon as anything is already stored". The check in `put` still runs before `super.put`, so it looks at the size before the new entry goes in. With a limit of 0, the first `put` into an empty table sees a size of 0, which is not greater than 0, so nothing is reported. The second `put` is reported. I keep the strict greater-than comparison as it is. `ResourceCounter.sizeOf` probably counts entries, as the comment in `put` says, but that still has to be checked. The message itself, built from `codes()` and `nameOf(this)`, stays untouched. Only the condition changes. The comment in `put` and the class header both speak of 1000, so both need to mention the limit, with 1000 as the default.

Two examples. A table built as `new ResourceReader("sprites", 100)` that already holds 150 entries: under the present lines the comparison is 150 > 1000, so a further `put` stores silently. Under the new lines it is 150 > 100, so the `put` reports and then stores. A table built with the name alone that holds 1001 entries reports in both cases, because 1001 > 1000 and the default limit is 1000.

A test should pin these down. A name-only table reports nothing with 1000 entries and reports with 1001. A table with limit 2 reports on the `put` made while it holds 3 entries. Every value is still stored after a report. `limit()` returns 1000 for the old constructor. A negative limit is rejected. The existing test that fills a "sprites" table with the one-argument constructor keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Extends Hashtable with a name and wraps clear, put and remove in a lock on the table itself.
- * When ResourceCounter.sizeOf exceeds 1000, put reports through ErrorLog, building the message
+ * When ResourceCounter.sizeOf exceeds the table's limit (1000 unless given), put reports through ErrorLog, building the message
  * from the decoded codes table and the table's name.
  */
 package unnamed;
@@ -26,10 +26,36 @@
      };
 
 
+    /**
+     * Limit used by tables created with a name only.
+     */
+    public static final int DEFAULT_LIMIT = 1000;
+
     private String name;
 
+    /**
+     * Size above which put reports through ErrorLog.
+     */
+    private final int limit;
+
     public ResourceReader(String name) {
+        this(name, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a table that reports once it holds more than limit entries.
+     * Throws IllegalArgumentException when limit is negative.
+     */
+    public ResourceReader(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.name = name;
+        this.limit = limit;
+    }
+
+    public final int limit() {
+        return limit;
     }
 
     /**
@@ -70,8 +96,8 @@
     public final Object put(Object key, Object value) {
         Object mapping;
         synchronized (this) {
-            // report once the table holds more than 1000 entries; the value is stored either way
-            if (ResourceCounter.sizeOf(this) > 1000) {
+            // report once the table holds more than limit entries; the value is stored either way
+            if (ResourceCounter.sizeOf(this) > limit) {
                 ErrorLog.report(Probe.frame(), Probe.format(ErrorLog.wrap(new StringBuffer(StringCodec.decode(codes(), 0, 49, 2097)), nameOf(this))));
             }
             mapping = super.put(key, value);
